Adopting an answer is fragile when the request is slow. Nothing stops the asker from confirming a second answer while the first adoption is still on its way, so two adopt requests can go out for one question. The result is also applied to a remembered row index, so a reply can mark the wrong answer as adopted: either the one tapped later, or whatever sits at that index after the list has been refreshed. The list should accept only one adoption at a time. A reply should always mark the answer whose adoption was actually confirmed. After a failure or network error, adopting should be possible again.

Today a tap on the accept button stores the tapped row's index in positionID and then opens the confirmation dialog. Confirming calls adoptAnswerChangeItem with the handler. When a successful code 506 reply comes back, finishSendMessage runs questionBeans.get(positionID).setIs_adopt(1), sets is_solve on the question and refreshes the list. The only guards against a second adoption are isFlag and questionBean.getIs_solve() != 1. Neither changes until a successful reply has been processed.

That leaves a window. From the moment the asker confirms until the reply arrives, every accept button is still visible and still passes both checks. Tapping another answer overwrites positionID and opens a second dialog. Confirming it sends a second adopt request for the same question. When the first reply succeeds, it marks the row at the latest positionID. That is the second answer, even though the server adopted the first.

The index is also a weak key on its own. upData replaces questionBeans with whatever the manager holds now. If the activity refreshes while a request is in flight, for example after new answers arrive, the index may point at a different answer in the new list, or past its end.

Take answers with ids "11", "12" and "13" at rows 0, 1 and 2. The asker confirms row 2, so positionID is 2. Before the reply, upData loads a list that has a new answer at the top, so row 2 now holds "12". Under the present code the success reply marks "12" as adopted and "13" stays unmarked. Under the new code the reply looks up "13" in the current list and marks that answer, wherever it now sits.

Second example. The asker confirms row 0 and, before the reply, taps row 1. Today a second dialog appears, and confirming it sends another request; the first success then marks row 1. With the change, the second tap only shows a toast asking the user to wait, so no second dialog or request comes about. The first success marks answer "11".

So I need two things. One is an in-flight state that blocks new adoptions. The other is a key that names the answer itself rather than its position. For the key I record the answer id of the bean whose adoption was confirmed, at the moment the user presses the positive button. The tap alone records nothing, because tapping and then cancelling must not leave anything behind. I store it as String.valueOf(bean.getAnswer_id()). That way the comparison works whatever type the getter returns. The same value is already passed straight into adoptAnswerChangeItem, so it identifies the answer on the server side too.

I also considered keeping a reference to the tapped bean instead of its id. A reference would survive reordering, but not upData. upData probably installs fresh bean objects from the manager, and then the old reference would point at an object that is no longer displayed. Marking it would change nothing on screen. Matching by id against the current questionBeans covers both cases. A small helper walks the list and returns the first bean whose id matches. If the answer has disappeared, for instance because clearData emptied the list, the helper returns null. In that case only the question is marked solved and the list refreshes.

The in-flight flag, isSending, is set together with the pending id just before the request goes out. It is checked in two places. The accept click checks it first and shows a "please wait" toast instead of a dialog. The dialog's positive button checks it as well. Two quick taps can queue two click events before the first dialog is on screen, which gives two dialogs. If the user confirms both, the second confirmation must dismiss itself without sending anything.

The flag and pending id have to be cleared on every outcome, or the list would stay locked forever. finishSendMessage first copies the pending id into a local and clears both fields, then looks at the response code. A failed code 506 reply therefore unlocks the buttons just as before. handleException, reached through code 3, clears them too. That is the other path the handler routes for this request, and after a network error the user should be able to try again. Other message codes are still ignored by the handler. I leave that alone, since this adapter's only request answers with 3 or 506.

On success the behaviour otherwise stays as it is. The same toast appears, isFlag becomes false, is_solve becomes 1 and notifyDataSetChanged runs. bindData's three-state logic then hides every accept button and shows the adopted icon on the matched row. On failure the same failure toast appears and nothing else changes. I do not add a visual pending state to the button. The toast on tap is enough, and it keeps bindData's icon logic untouched.

Because replies are now matched to exactly one pending request, the remaining stale case is a reply arriving with no pending id at all. That would need some other code posting 506 to this handler. It then behaves like today apart from marking no row: the question still becomes solved. That is the honest outcome when we cannot tell which answer was adopted.

The comments need to follow. The header no longer says the tap stores a row in positionID. The comment on the replaced field describes the pending id and the in-flight flag instead. The comment on the double-adoption checks mentions the new pending check. The comment inside finishSendMessage now says the lookup goes by id in the current list and that any reply unlocks the buttons. Nothing public changes. The constructor, upData and clearData keep their signatures, so the activity's calls to new MyAnswerAcceptAdapter(this, questionBean) and adapter.upData() behave as before.

A test should confirm one answer and, before the reply, try to confirm another. The second attempt must send no request. After a success reply, only the first answer carries is_adopt 1. A second test should call upData with a reordered list between confirmation and reply and check that the adopted mark lands on the confirmed answer id, not on the old index. A third should deliver code 3 and then a failed 506 and check that accepting works again after each.

@@ -2,10 +2,11 @@
  * Lists the answers to one question, as held by the manager, and lets the asker adopt one as best.
  * getView binds each answer with a portrait, nickname, relative time, text or image, and an accept
  * button or adopted icon chosen from the answer's is_adopt and the question's is_solve. Tapping
- * accept stores the row in positionID and opens a confirmation dialog. Confirming sends the adopt
- * request through QuestionAnswerManager with handler, whose handleMessage routes code 506 to
- * finishSendMessage and code 3 to an error toast. On success the stored row is marked adopted and
- * the question solved, then the list refreshes.
+ * accept opens a confirmation dialog. Confirming records the answer's id as pending and sends the
+ * adopt request through QuestionAnswerManager with handler, whose handleMessage routes code 506 to
+ * finishSendMessage and code 3 to an error toast. While a request is pending no further adoption
+ * can be started. On success the answer with the pending id is marked adopted and the question
+ * solved, then the list refreshes; any reply clears the pending state.
  */
 package com.fenlerel.sxrrt.ui.question.business;
 
@@ -61,10 +62,16 @@
 	 */
 	private boolean isFlag=true;
 	/**
-	 * This is the row index of the last tapped accept button. finishSendMessage marks that row, so
-	 * a result applies to whichever row was tapped most recently.
-	 */
-	private int positionID;
+	 * The id of the answer whose adoption was confirmed and is waiting for a reply, or null.
+	 * finishSendMessage looks this id up in the current list, so a refresh in the meantime does
+	 * not move the adopted mark to another row.
+	 */
+	private String pendingAnswerId;
+	/**
+	 * True from the moment an adoption is confirmed until its reply or a network error arrives;
+	 * while set, no second adoption can be started.
+	 */
+	private boolean isSending=false;
 	/**
 	 * Created without a Looper argument, so it runs on the thread that builds the adapter; codes
 	 * other than 3 and 506 are ignored.
@@ -228,10 +235,13 @@
 				public void onClick(View v) {
 					switch(v.getId()){
 					case R.id.hi_answer_accept:		
-						// Both checks block a second adoption: isFlag covers a success within this
-						// adapter, and is_solve covers the question's stored state.
-						if(isFlag && questionBean.getIs_solve() != 1){
-							positionID = position;
+						// isSending blocks a new adoption while one is still waiting for its reply.
+						// The other two checks block a second adoption: isFlag covers a success
+						// within this adapter, and is_solve covers the question's stored state.
+						if(isSending){
+							Toast.makeText(AppConfig.getContext(), "正在提交采纳，请稍候...", Toast.LENGTH_SHORT)
+									.show();
+						}else if(isFlag && questionBean.getIs_solve() != 1){
 							// A positive reward picks the message warning that the reward will be
 							// paid on adoption.
 							if(questionBean.getWx_currency() > 0){
@@ -278,6 +288,14 @@
 							// receives the reply.
 							String user_id = AppUserInfo.instance().getUserData().getId();
 							
+							// Two quick taps can open two dialogs; only the first confirmation
+							// sends a request.
+							if(isSending){
+								dialog.dismiss();
+								return;
+							}
+							isSending = true;
+							pendingAnswerId = String.valueOf(bean.getAnswer_id());
 							QuestionAnswerManager.instance().adoptAnswerChangeItem(handler, user_id, bean.getUser_id(), questionBean.getQuestion_id(), bean.getAnswer_id(),""+questionBean.getWx_currency());
 							dialog.dismiss();
 					}});
@@ -295,15 +313,22 @@
 	protected void finishSendMessage(Message msg) {
 		// msg.obj is cast without a check to ResponseModel<String>; code 0 means success.
 		ResponseModel<String> model = (ResponseModel<String>) msg.obj;
+		// Any reply ends the pending request, so the buttons work again after a failure.
+		String answerId = pendingAnswerId;
+		clearPending();
 		//采纳成功，隐藏采纳按钮，并显示已被采纳的图标
 		if(model.getCode() == 0){
 			
 			Toast.makeText(AppConfig.getContext(), "采纳成功！", Toast.LENGTH_SHORT).show();
 			isFlag=false;
-			// Marks the row stored in positionID and the question itself. After
-			// notifyDataSetChanged every row hides its accept button and this row shows the
-			// adopted icon. On failure nothing changes, so the user can tap again.
-			questionBeans.get(positionID).setIs_adopt(1);
+			// Marks the answer with the pending id, looked up in the current list, and the
+			// question itself. After notifyDataSetChanged every row hides its accept button and
+			// that answer's row shows the adopted icon. If the answer is no longer in the list
+			// only the question is marked. On failure nothing changes, so the user can tap again.
+			BasicQuestionBean adopted = findAnswer(answerId);
+			if(adopted != null){
+				adopted.setIs_adopt(1);
+			}
 			questionBean.setIs_solve(1);
 			notifyDataSetChanged();
 			
@@ -312,7 +337,28 @@
 		}
 	}
 	
+	/**
+	 * Returns the answer in the current list whose id matches, or null if there is none.
+	 */
+	private BasicQuestionBean findAnswer(String answerId) {
+		if(answerId == null){
+			return null;
+		}
+		for(BasicQuestionBean b : questionBeans){
+			if(answerId.equals(String.valueOf(b.getAnswer_id()))){
+				return b;
+			}
+		}
+		return null;
+	}
+	
+	private void clearPending() {
+		isSending = false;
+		pendingAnswerId = null;
+	}
+	
 	protected void handleException(Message msg) {
+		clearPending();
 		Toast.makeText(AppConfig.getContext(), "网络链接异常，请重试...",
 				Toast.LENGTH_SHORT).show();
 	}
